The score account fetch decides whether to notify the caller only by checking the status suffix, and that check is fragile. When the base response fails, the status is never set, so the check would crash on a null status. When a counter is missing or not numeric, the status and the earlier counters are already stored before parsing stops. Such a half-read result could then reach the screen with zeros. A status with stray whitespace around "001" is also rejected, even though the log screen trims it.

The caller should get a message only for a fully parsed summary with a successful status.

Today `getNetIntegralDate` builds a `NetworkTask` with a fresh `IntegralNumber` and a responder. In `onPostExecute` the responder casts the response to `IntegralNumber` and calls `getStatus().endsWith("001")`. If that is true, it posts the object to the caller's handler under the caller's `what` code. The whole decision about handing data on rests on that one expression, and the expression assumes three things. It assumes the status is non-null. It assumes the object was filled completely. It assumes the status has no surrounding whitespace. None of these is guaranteed by `paser`.

First, `paser` returns false on a base failure "without touching the fields", as its own comment says. The object is new for every call, so `status` is still null. If the task layer still delivers that object to `onPostExecute`, `getStatus().endsWith("001")` throws a NullPointerException inside the callback instead of quietly sending nothing. Whether the task calls the responder after a false `paser` still has to be checked, but the responder should not depend on it.

Second, on the success path `paser` assigns `status` first and then calls `getInt` four times in a row. The comment says `getInt` throws JSONException when a counter is missing or not numeric. Take a body whose base result is success, with status "0001", totalscore 30, scoreofinvite 5 and numofneedcomplettask "abc". Under the present lines, `status` becomes "0001", `totalscore` 30 and `scoreofinvite` 5. Then `getInt("numofneedcomplettask")` throws, and `numofneedcomplettask` and `messagecount` stay at 0. The object now carries a success status with partly real and partly default counters. If the task layer catches the exception and still passes the response on, which is probably what it does for network-style failures, the suffix check passes. The caller then shows a task count and message count of zero as if they were real.

Third, the suffix test is exact. Judging by the code that uses this result, the score log screen checks `request.getStatus().trim().endsWith("001")`, so a status with stray whitespace is clearly expected somewhere. A status of "0001 " fails `endsWith("001")` here, so the handler never hears of a response the rest of the app would accept.

What I want is a single rule. A message is posted only when `paser` read the status and all four counters without error, and the status, trimmed, ends in "001". In every other case nothing is posted and nothing throws.

For the partial fill I will make `paser` read all five values into locals first and assign the fields only after the last `getInt` has returned. A throw part way through then leaves the fields at their defaults. I also add a private `complete` flag. It is cleared at the top of `paser`, before `super.paser(json)`, so a throw from the base parser also leaves it false. It is set to true only after all fields are assigned. The responder checks this flag through a public `isComplete()`. That way it does not have to guess from field values whether parsing finished, since a counter of 0 is a legitimate value and cannot act as a marker.

An alternative the code suggests is switching to `optInt` with a default, so parsing never throws. I reject that. The comment states that all four counters are required, and silently substituting 0 would produce exactly the misleading summary this change is meant to prevent. Another alternative is trimming the status when it is stored. That would change what `getStatus()` returns to every caller, including the log screen's "002" comparison and whatever the personal page does with the object. I keep `status` stored exactly as received and put the trimming into the decision only, through `hasSuccessStatus()`. That method returns false for a null status and otherwise tests `status.trim().endsWith("001")`.

In `onPostExecute` I replace the bare cast with an `instanceof IntegralNumber` test that returns early. This covers a null response as well as an unexpected type, both of which would otherwise throw, a NullPointerException or a ClassCastException respectively. After the cast the condition becomes `isComplete() && hasSuccessStatus()`. The order matters only for clarity, because `hasSuccessStatus` is itself null-safe. The message construction, the `what` code and the object placed in `obj` stay as they are.

Running the earlier example under the new lines: the locals for status, totalscore and scoreofinvite are read, then `getInt("numofneedcomplettask")` throws. No field is assigned and `complete` stays false. If the responder is reached anyway, it sees `isComplete()` false and posts nothing. For a base failure, `complete` was cleared at the start and `paser` returns false before reading anything, so again nothing is posted and there is no NullPointerException. For a complete body with status "0001 ", totalscore 12 and the other counters numeric, the fields are filled and `complete` becomes true. `hasSuccessStatus()` trims to "0001" and returns true, so the handler receives the object. Its `getStatus()` still returns "0001 " with the space, as before.

The behaviour callers notice is narrow. Statuses that end in "001" only after trimming now produce a message where before they produced none. Failed or partial parses, and null or foreign responses, now produce no message instead of risking an exception in the callback. Every status that passed before still passes, because trimming cannot remove a trailing "001". Fully parsed objects carry the same values in the same getters. The numeric-string leniency of `getInt` is untouched, so "12" is still read as 12. The setters stay as they are. An object built by hand through them reports `isComplete()` false, which only matters to this responder, and the responder only ever sees objects that `paser` filled.

I also have to mend comments that would become false. The file header says the method fills an `IntegralNumber` and posts it under the caller's `what` code. It needs to say that posting happens only for a fully parsed object whose status, ignoring surrounding whitespace, ends in "001". The `paser` comment should say that nothing is stored until every value has been read. Its phrase about base failure should refer to the parsed values rather than all fields, since `complete` is now written there. The responder comment should mention the whitespace rule.

A test should pin down five cases. A complete body with status "0001" yields `isComplete()` true and `hasSuccessStatus()` true. A body whose third counter is non-numeric throws from `paser`, and afterwards `getStatus()` is null, `getTotalscore()` is 0 and `isComplete()` is false. A base failure returns false with `isComplete()` false and `hasSuccessStatus()` false and no exception. A status of " 0001 " is accepted while `getStatus()` returns it unchanged. A status of "0002" is complete but not a success.

@@ -2,8 +2,9 @@
  * Fetches the user's score account summary and passes the parsed result to a caller's Handler.
  * getInstance lazily creates one shared instance. getNetIntegralDate sends a NullValueRequest
  * built from only the method "scoreaccount" and the version code, fills an IntegralNumber, and
- * posts it under the caller's what code. IntegralNumber holds a status string and four integer
- * counters.
+ * posts it under the caller's what code only when every field was parsed and the status,
+ * ignoring surrounding whitespace, ends in "001". IntegralNumber holds a status string and four
+ * integer counters.
  */
 package com.galrirex.fund.data;
 
@@ -52,11 +53,19 @@
 				new IntegralNumber(), new NetworkTaskResponder() {
 					@Override
 					public void onPostExecute(Response response) {
+						// A response that failed to parse, or that parsed only part of
+						// its fields, is never handed on: its status may be missing and
+						// its counters would read as zero.
+						if (!(response instanceof IntegralNumber)) {
+							return;
+						}
 						IntegralNumber getResponse = (IntegralNumber) response;
 
 						// As with the impression call, only a status ending in "001" sends a
-						// message. Otherwise the handler receives nothing.
-						if (getResponse.getStatus().endsWith("001")) {
+						// message. Surrounding whitespace in the status is ignored. Otherwise
+						// the handler receives nothing.
+						if (getResponse.isComplete()
+								&& getResponse.hasSuccessStatus()) {
 							Message message = handler.obtainMessage();
 							message.what = what;
 							message.obj = getResponse;
@@ -82,21 +91,33 @@
 		private int numofneedcomplettask;
 		// 消息数
 		private int messagecount;
+		// true only after paser has read the status and all four counters
+		private boolean complete;
 
 		@Override
 		public boolean paser(JSONObject json) throws JSONException {
-			// On base failure it returns false without touching the fields. On success all four
-			// counters are required, and getInt throws JSONException when one is missing or not
-			// numeric. A numeric string such as "12" is accepted as 12.
+			// On base failure it returns false without touching the parsed values. On success
+			// all four counters are required, and getInt throws JSONException when one is
+			// missing or not numeric. A numeric string such as "12" is accepted as 12. Every
+			// value is read before any field is set, so a throw part way through leaves the
+			// object as it was and not complete.
+			complete = false;
 			super.paser(json);
 			if (!super.isSucc()) {
 				return false;
 			} else {
-				status = json.getString("status");
-				totalscore = json.getInt("totalscore");
-				scoreofinvite = json.getInt("scoreofinvite");
-				numofneedcomplettask = json.getInt("numofneedcomplettask");
-				messagecount = json.getInt("messagecount");
+				String parsedStatus = json.getString("status");
+				int parsedTotalscore = json.getInt("totalscore");
+				int parsedScoreofinvite = json.getInt("scoreofinvite");
+				int parsedNumofneedcomplettask = json.getInt("numofneedcomplettask");
+				int parsedMessagecount = json.getInt("messagecount");
+
+				status = parsedStatus;
+				totalscore = parsedTotalscore;
+				scoreofinvite = parsedScoreofinvite;
+				numofneedcomplettask = parsedNumofneedcomplettask;
+				messagecount = parsedMessagecount;
+				complete = true;
 				return true;
 			}
 		}
@@ -109,6 +130,21 @@
 		}
 
 		/**
+		 * @return true when paser read the status and all four counters
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * @return true when the status, ignoring surrounding whitespace,
+		 *         ends in "001"; false when there is no status
+		 */
+		public boolean hasSuccessStatus() {
+			return status != null && status.trim().endsWith("001");
+		}
+
+		/**
 		 * @param status
 		 *            the status to set
 		 */
